Linking games to a developer's app works one game at a time. An admin screen or import that hands a developer several games has to call the service once per game. If one id in the middle is unknown, the games before it are already linked and the rest are not. That leaves a partial set that is awkward to retry. We want a way to link a list of games to one developer in a single call. It should return the activity ids in the order given, and it should refuse the whole list, inserting nothing, when any id is unknown.

Today the only way to link a game configuration into a developer's app is addTalrevexNgameToDeveloper. It first asks operatingActivityService for a non-deleted activity with the same appId and talrevex id, and returns that id if one exists. Otherwise it loads the game through talrevexNgameDao.find. It throws IllegalArgumentException with "活动不存在" when the row is missing, builds an OperatingActivityDto from the game's title and status, inserts it and returns the new id. That is sound for one game. It gives a caller with several games nothing better than a loop.

The loop is where the trouble sits. Each iteration is a full single call, so validation and insertion are interleaved. If a developer is given ids 9 and 404, and 9 is a real, unlinked game while 404 does not exist, the loop inserts an activity for 9 and then throws on 404. The caller sees an exception, but the developer's app has already changed. A retry works only because the existing-link check makes the 9 step idempotent. The caller also has to collect ids itself and handle duplicates in its own input.

I want a batch method on the service implementation. It takes a list of talrevex ids and a developer id and returns a list of activity ids. It works in two passes. The first pass resolves every id, using either the existing link or a newly built, not-yet-inserted DTO, and it throws on the first unknown id before anything is written. The second pass inserts only the new DTOs and then reads the ids out in input order. With that split, an unknown id anywhere in the list leaves the developer's app untouched. It does so without relying on a transaction around the call, which may or may not be present depending on how the bean is proxied.

The per-id logic of the first pass must match the single method exactly. The existing-link lookup comes first and returns before the game table is read, so a link whose game row has since vanished still comes back with its id. That is the behaviour the single path documents, and the batch path should not turn such a link into an error. Only ids with no link are loaded, and only those can throw.

Building the DTO is the part I do not want duplicated. Title copying, the setType with ActivityTypeEnum.GAME, the status mapping that uses Integer.valueOf(1).equals so a null status falls to STATUSINTCLOSE, and setDeleted(false) to match the lookup all belong in one place. I move them into a private helper that returns the filled DTO without inserting it. addTalrevexNgameToDeveloper then calls the helper and inserts, and the batch method calls the same helper. The existing comments move with the lines they describe, so they stay true. The single method still returns the id the DTO holds after insert.

I considered loading all games at once with talrevexNgameDao.findListByIds, since the DAO already offers it. Its rows are probably entities too, but the single path uses find, and I want the batch path to hit exactly the same lookup and the same null check per id. A batch of game ids for one developer is small. It also only needs to load the ids that are not already linked, which a bulk query over the whole list would not skip. Per-id find keeps the two paths identical in what they treat as "exists".

Duplicates in the input are resolved once. I keep a LinkedHashMap from talrevex id to DTO, which both preserves the caller's order and makes a repeated id a no-op. The result therefore has one entry per distinct id, in first-seen order. Without this, the second occurrence of an unlinked id would build a second DTO in the first pass, since nothing has been inserted yet, and the second pass would insert two rows for the same pair. That would break the one-link-per-pair rule that the single method keeps by checking first.

To tell new DTOs from existing ones in the second pass I keep a separate list of DTOs to insert, rather than testing getId for null. I do not want to rely on how getId is typed, and an explicit list says plainly which rows the method creates.

A null or empty list returns an empty list without touching operatingActivityService or the DAO. That is the natural answer for "link these zero games", and it saves callers a guard. I add no handling for null elements inside the list. They go through the same lookup and find as a null id passed to the single method would, and I leave that as it is.

The race the single method already has remains. Another call for the same pair can insert between the existing-link check and this method's insert. The batch form does not widen that window in a meaningful way and does not try to close it, because that would need a uniqueness rule on the operating activity side that this class does not own.

Some comments become false and need mending. The class comment says addTalrevexNgameToDeveloper is the only method with steps of its own, and the field comment says operatingActivityService is used only by that method. Both now have to mention the batch form. The new method is not on TalrevexNgameService, so it has no @Override, and callers reach it through the implementation until the interface picks it up. The imports gain ArrayList, LinkedHashMap and Map.

Two examples fix the expected behaviour. For developer 100 with ids [7, 7, 9], where 7 is already linked as activity 55 and 9 is an unlinked game with status 1, callers today make three single calls and get 55, 55 and a new id. With the batch method they get [55, n], where n is the id of one new open activity, and only one insert happens. For ids [9, 404], looping today inserts for 9 and then throws. The batch method throws "活动不存在" with no insert. Tests should pin down these two cases, the empty-list result, and a linked id whose game row is gone coming back without an exception. They should also check that addTalrevexNgameToDeveloper still maps a null status to the closed code.

@@ -3,9 +3,10 @@
  * links a configuration into a developer's app by creating an operating activity through
  * OperatingActivityService. Most methods pass straight to the DAO, converting results to
  * TalrevexNgameDto, or to AddActivityDto and ActivityExtraInfoDto, with BeanUtils.
- * addTalrevexNgameToDeveloper is the only method with steps of its own: it checks for an existing
- * link, then loads the configuration, then inserts a new activity. It returns an activity id on
- * both the existing and the new path.
+ * addTalrevexNgameToDeveloper and its batch form addTalrevexNgameListToDeveloper are the only
+ * methods with steps of their own: they check for an existing link, then load the configuration,
+ * then insert a new activity. They return an activity id on both the existing and the new path;
+ * the batch form checks every id before it inserts any.
  */
 package cn.com.talrevex.activity.center.biz.service.ngame.impl;
 
@@ -21,7 +22,10 @@
 import cn.com.talrevex.activity.center.biz.service.ngame.TalrevexNgameService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,8 +38,8 @@
     private TalrevexNgameDao talrevexNgameDao;
 
     /**
-     * Used only by addTalrevexNgameToDeveloper, to look up and insert the developer-side activity
-     * row.
+     * Used only by addTalrevexNgameToDeveloper and addTalrevexNgameListToDeveloper, to look up and
+     * insert the developer-side activity rows.
      */
     @Resource
     private OperatingActivityService operatingActivityService;
@@ -163,6 +167,58 @@
         if (ngame == null) {
             throw new IllegalArgumentException("活动不存在");
         }
+        OperatingActivityDto activity = buildDeveloperActivity(ngame, talrevexId, developerId);
+        operatingActivityService.insert(activity);
+        // Returns the id the DTO holds once insert has run. It had no id set before that call.
+        return activity.getId();
+    }
+
+    /**
+     * Links several game configurations to one developer's app. Ids are handled in the order
+     * given and a repeated id only once, so the result holds one activity id per distinct
+     * talrevexId in first-seen order. An already linked id gives the existing activity's id, as in
+     * addTalrevexNgameToDeveloper. Every id is resolved before anything is inserted, so an unknown
+     * talrevexId throws IllegalArgumentException and no new activity is left behind. A null or
+     * empty list gives an empty list.
+     */
+    public List<Long> addTalrevexNgameListToDeveloper(List<Long> talrevexIds, Long developerId) {
+        List<Long> result = new ArrayList<>();
+        if (talrevexIds == null || talrevexIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, OperatingActivityDto> activities = new LinkedHashMap<>();
+        List<OperatingActivityDto> toInsert = new ArrayList<>();
+        for (Long talrevexId : talrevexIds) {
+            if (activities.containsKey(talrevexId)) {
+                continue;
+            }
+            OperatingActivityDto added = operatingActivityService.findByAppIdAndTalrevexNgameActivityIdAndDeleted(developerId, talrevexId, false);
+            if (added != null) {
+                activities.put(talrevexId, added);
+                continue;
+            }
+            TalrevexNgameEntity ngame = talrevexNgameDao.find(talrevexId);
+            if (ngame == null) {
+                throw new IllegalArgumentException("活动不存在");
+            }
+            OperatingActivityDto activity = buildDeveloperActivity(ngame, talrevexId, developerId);
+            activities.put(talrevexId, activity);
+            toInsert.add(activity);
+        }
+        for (OperatingActivityDto activity : toInsert) {
+            operatingActivityService.insert(activity);
+        }
+        for (OperatingActivityDto activity : activities.values()) {
+            result.add(activity.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the developer-side activity for one game configuration, not yet inserted and without
+     * an id. Shared by the single and the batch path so both map title and status the same way.
+     */
+    private OperatingActivityDto buildDeveloperActivity(TalrevexNgameEntity ngame, Long talrevexId, Long developerId) {
         OperatingActivityDto activity = new OperatingActivityDto();
         activity.setAppId(developerId);
         activity.setActivityId(talrevexId);
@@ -177,8 +233,6 @@
         // Matches the deleted=false lookup above, so a later call for the same pair can find this
         // row.
         activity.setDeleted(false);
-        operatingActivityService.insert(activity);
-        // Returns the id the DTO holds once insert has run. It had no id set before that call.
-        return activity.getId();
+        return activity;
     }
 }
